The player has six battery pictures, for charge levels 10, 30, 50, 70, 90 and 100, but a battery percentage cannot be turned into one of them here. That choice is left to whoever draws the indicator, and most percentages match no picture exactly. I want to obtain the right picture's resource id directly, either from a percentage or from the system's battery-changed broadcast, which reports charge against its own scale. The nearest picture should win, with the fuller one on a tie. A broadcast without a usable charge should give 0, like any failed lookup.

The drawable names include one constant per battery picture, and the comment beside them says openly that there are no entries between the steps and that mapping a percentage onto one is left to the caller. The only drawable lookup, getDrawableIdentifier, takes a finished name and hands it to getIdentifier. So the names are here, the lookup is here, and the one piece of knowledge that connects them to a battery reading is missing.

That gap is awkward because the obvious shortcut fails quietly. Take a charge of 55. Someone who builds the name from the number asks for a picture ending in 55, which is not among the listed steps, and getIdentifier answers 0 for a name that has no resource. Nothing breaks at build time and nothing throws; the indicator probably just has no picture. Doing it properly means writing a chain of thresholds away from the constants it depends on, where it can drift if the set of pictures changes.

I want the mapping to sit beside the constants, so Drawable gets batteryLevelName, which takes a percentage and returns one of the six existing names. The rule is the nearest step. The midpoints between 10, 30, 50, 70, 90 and 100 are 20, 40, 60, 80 and 95, and each comparison is a strict less-than, so a charge exactly on a midpoint goes to the fuller picture. With that, 55 is below 60 but not below 40, and comes out as BATTERY_LEVEL_50.

Two other rules are possible. Rounding down would show the 90 picture at 99 percent and leave nothing to show below 10. Rounding up would show the 30 picture at 11 percent, which flatters a battery that is almost empty. Nearest keeps the error small on both sides and covers the whole range without a special case at the bottom. I also considered parsing the number out of the names, or looping over an array of steps, but for six fixed pictures a plain chain of comparisons is easier to check by eye.

Values outside 0 to 100 need no separate handling. Anything below 20, including a negative number, falls into the first branch and gives BATTERY_LEVEL_10, while anything from 95 upwards reaches the last return and gives BATTERY_LEVEL_100. I state this in the comment, so that it reads as a decision and not an accident.

On top of that comes getBatteryDrawableIdentifier with a context and a percentage. It goes through getDrawableIdentifier, so the type string and the package name are still chosen in one place, and a picture missing from the merged resources still yields 0, as with every other name.

The second form takes the battery-changed intent, because that is where an Android player most likely gets its reading. The platform supplies a level and a scale as two separate extras, and treating the raw level as a percentage is only right when the scale happens to be 100. A level of 19 on a scale of 20 is 95 percent and should show the full picture; read as a bare 19, it would select the 10 picture. The conversion is level times 100 divided by scale in integer arithmetic, so fractions are dropped: 2 out of 3 becomes 66, which lands on BATTERY_LEVEL_70.

Either extra may be absent from an intent, so I read both with a default of -1. A negative level, or a scale that is zero or less, returns 0 before any division happens. Zero already means that nothing was found, so callers have no new convention to learn, and showing a nearly empty battery for an unknown charge would be misleading. I do not treat a null intent as a valid reading; the method is meant for a broadcast that has actually arrived.

Two comments stop being true and have to follow. The one on the battery names must point to the mapping instead of leaving it to the caller, and the file's opening description, which says each lookup method is given a name, needs to mention the battery lookup as the exception. The intent form also needs imports for Intent and BatteryManager. Existing names and signatures stay as they are, so MyPlayer still resolves its layout and its player view exactly as it does today.

A test should pin both sides of every boundary: 19 and 20, 39 and 40, 59 and 60, 79 and 80, 94 and 95, along with a negative value and one above 100. For the intent form it should cover a scale other than 100, a missing level, a missing scale and a scale of zero, the last three all giving 0. The name mapping needs no context, so most of this can run as a plain unit test.

@@ -4,11 +4,14 @@
  * nested class holds entry names for one resource type. Each getXxxIdentifier method passes such a
  * name, the matching type string from the top-level constants and the caller's package name to
  * Resources.getIdentifier. A name with no matching resource yields 0, which callers receive
- * unchanged.
+ * unchanged. getBatteryDrawableIdentifier is the exception: it takes a battery charge instead of a
+ * name and chooses the drawable name itself.
  */
 package com.quadania.mobileappsdk.record.videoplayer;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.BatteryManager;
 
 public class VideoPlayR {
     /**
@@ -172,7 +175,7 @@
         public static final String BATTERY_LEVEL_10 = "evvenia_record_drawable_jz_battery_level_10";
         /**
          * Each level name is a separate drawable with no entries between the listed steps, so
-         * mapping a battery percentage onto one of them is left to the caller.
+         * batteryLevelName maps a battery percentage onto the nearest of them.
          */
         public static final String BATTERY_LEVEL_30 = "evvenia_record_drawable_jz_battery_level_30";
         public static final String BATTERY_LEVEL_50 = "evvenia_record_drawable_jz_battery_level_50";
@@ -184,6 +187,30 @@
         public static final String BACKWARD_ICON = "evvenia_record_drawable_jz_backward_icon";
         public static final String ADD_VOLUME = "evvenia_record_drawable_jz_add_volume";
         public static final String CLOSE_VOLUME = "evvenia_record_drawable_jz_close_volume";
+
+        /**
+         * Gives the name of the battery picture whose level is nearest to the given percentage. A
+         * value halfway between two levels takes the fuller one. Values below 0 get the lowest
+         * picture and values above 100 the full one.
+         */
+        public static String batteryLevelName(int percent) {
+            if (percent < 20) {
+                return BATTERY_LEVEL_10;
+            }
+            if (percent < 40) {
+                return BATTERY_LEVEL_30;
+            }
+            if (percent < 60) {
+                return BATTERY_LEVEL_50;
+            }
+            if (percent < 80) {
+                return BATTERY_LEVEL_70;
+            }
+            if (percent < 95) {
+                return BATTERY_LEVEL_90;
+            }
+            return BATTERY_LEVEL_100;
+        }
     }
 
     /**
@@ -215,6 +242,28 @@
         return context.getResources().getIdentifier(name, DRAWABLE, context.getPackageName());
     }
 
+    /**
+     * Resolves the battery picture nearest to the given charge in percent; like the other lookups
+     * it gives 0 when that drawable is missing.
+     */
+    public static int getBatteryDrawableIdentifier(Context context, int percent) {
+        return getDrawableIdentifier(context, Drawable.batteryLevelName(percent));
+    }
+
+    /**
+     * Resolves the battery picture for an Intent.ACTION_BATTERY_CHANGED broadcast. The broadcast
+     * reports its level against its own scale, so the level is converted to percent first. Gives 0
+     * when the intent carries no usable level or scale.
+     */
+    public static int getBatteryDrawableIdentifier(Context context, Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        return getBatteryDrawableIdentifier(context, level * 100 / scale);
+    }
+
     public static int getDimenIdentifier(Context context, String name) {
         return context.getResources().getIdentifier(name, DIMEN, context.getPackageName());
     }
